On the "Select Game" form, pressing OK with a non-numeric or out-of-range game number does nothing. The form just stays up with no hint of what went wrong, so the user can't tell a rejected entry from a missed key press. The form should say which numbers it accepts after a rejected entry, and show its normal title again the next time it opens.

When the canvas is in state 8, the OK branch of commandAction reads gameNumberForm.getNumber(). By the comment there, non-numeric or out-of-range input comes back as -1. The code handles that only by skipping the start: `if (number != -1)` shows the canvas and calls startGame, and otherwise the branch falls through silently. The form stays on screen, which is the right behaviour, but nothing on it changes. The accepted range, 0 to 1000000000, exists only as literals in the SelectNumber constructor call in showGameNumberForm, so the user never sees it.

I want the rejection to be visible without leaving the form. One option is an Alert over the form, but screens here are switched through Navigator, and a modal alert would add a second screen transition that Navigator doesn't handle today. Changing the form's own title is simpler. SelectNumber is a Form, so setTitle is available, and the current displayable stays gameNumberForm exactly as now. On -1, the title becomes "Enter 0 to 1000000000". I build that string from named constants for the minimum and maximum, and the constructor call uses the same constants, so the message can't drift from the range actually enforced. The normal title "Select Game" also becomes a constant, because it is now needed in two places.

The error title has to go away again. The form is created once and reused. If the user gets the error, presses Back and later reopens the form, the stale error title would still be there. So showGameNumberForm resets the title to the normal one on every call, before Navigator.show, not just when it first builds the form. That single reset also covers the successful path: after a valid number starts a game, the next visit begins clean. The -1 check turns into an if/else, with the error title in the -1 branch and the existing show-and-start code unchanged in the else branch. The comment above the check has to say that the form now names the accepted range rather than just staying up.

Some examples. If "abc" is typed and OK is pressed, today getNumber gives -1 and the form stays with title "Select Game". With the change, it stays with title "Enter 0 to 1000000000". If "1000000001" is entered, getNumber also gives -1 (out of range), so the result is the same as for "abc". If "42" is entered, both versions show the canvas and call startGame(canvas.gameType, 42). Reopening the form after any of these shows "Select Game".

Existing tests set the form's TextField text and fire commands through commandAction. They keep working, since the current screen and the game start are unchanged. A new test should enter invalid text, fire OK, and assert that the form's title is the range message. It should then call showGameNumberForm again and assert that the title is back to "Select Game". A valid number should still leave the title unchanged and start the game.

@@ -146,9 +146,11 @@
         canvas.repaint();
       } else if (canvas.getState() == 8) {
         // Non-numeric or out-of-range input gives -1, which leaves the form up so another number
-        // can be entered.
+        // can be entered, with a title naming the accepted range.
         int number = gameNumberForm.getNumber();
-        if (number != -1) {
+        if (number == -1) {
+          gameNumberForm.setTitle(GAME_NUMBER_ERROR_TITLE);
+        } else {
           Navigator.show(display, canvas);
           canvas.startGame(canvas.gameType, number);
         }
@@ -167,14 +169,27 @@
     Navigator.show(display, helpForm);
   }
 
+  /** Title of the game number form while no entry has been rejected. */
+  private static final String GAME_NUMBER_TITLE = "Select Game";
+
+  private static final int MIN_GAME_NUMBER = 0;
+
+  private static final int MAX_GAME_NUMBER = 1000000000;
+
+  /** Title shown after OK is pressed with a non-numeric or out-of-range game number. */
+  private static final String GAME_NUMBER_ERROR_TITLE =
+      "Enter " + MIN_GAME_NUMBER + " to " + MAX_GAME_NUMBER;
+
   public void showGameNumberForm() {
     if (gameNumberForm == null) {
       // Allowed range 0..1000000000 fits the field's 10-character limit.
-      gameNumberForm = new SelectNumber("Select Game", 0, 1000000000);
+      gameNumberForm = new SelectNumber(GAME_NUMBER_TITLE, MIN_GAME_NUMBER, MAX_GAME_NUMBER);
       gameNumberForm.addCommand(okCommand);
       gameNumberForm.addCommand(backCommand);
       gameNumberForm.setCommandListener(this);
     }
+    // A rejected entry on an earlier visit may have left the error title; start each visit clean.
+    gameNumberForm.setTitle(GAME_NUMBER_TITLE);
     Navigator.show(display, gameNumberForm);
     // State 8 routes the OK command to the game-number branch of commandAction.
     canvas.setState(8);
